The in-app web viewer behaves like a one-page window even though links open inside it. Once a user has followed a few links, the header back arrow and the system back gesture both close the whole viewer instead of returning to the previous page. Turning the device also throws away where the user was and reloads the first address. When the caller gives no title, the header stays empty. The viewer should act like a small browsing session. Back should step through visited pages before closing, the session should survive recreation, and an untitled viewer should show the current page's title.

Today the activity reads a `url` extra and an optional `title` extra. `loadContent` then branches on whether the trimmed url starts with `http://` or `https://`. Web addresses load after a 500 ms delay. `configureClient` installs a `WebViewClient` whose `shouldOverrideUrlLoading` loads every navigation in the same `WebView` and returns true. Every link a user taps therefore becomes an entry in that view's back-forward list. Nothing ever reads that list. The back button's listener only calls `finish()`, and its comment says so outright. There is no back-press handling at all, so the system back gesture also closes the activity.

Here is a concrete case. The viewer opens an https address, and the user follows two links on that site. The `WebView` now holds three history entries. Pressing the header arrow or the system back ends the activity, and the user lands back in the calling screen having lost their place. With the new behaviour, the first press returns to the second page, the second press returns to the first, and only the third press closes the viewer.

I want both back paths to share one rule. If `webView.canGoBack()` is true, call `goBack()`; otherwise call `finish()`. I put this in a small `navigateBack` method. The header listener calls it, and so does an `OnBackPressedCallback` registered on `getOnBackPressedDispatcher()`. Overriding `onBackPressed` would be the other obvious choice, but the dispatcher is what `AppCompatActivity` already provides through its `ComponentActivity` base, and it is the supported route on current platforms. The callback is tied to the activity's lifecycle, so there is no manual removal. The new imports are `androidx.activity.OnBackPressedCallback`, which comes from the same androidx dependency that supplies `AppCompatActivity`, and `android.webkit.WebBackForwardList`.

The inline-HTML path needs no special case. That branch calls `loadDataWithBaseURL` and, as its comment notes, installs no custom client. Its history is the single data entry, so `canGoBack()` is false and back closes the viewer exactly as before. If the extra is `<p>Hi</p>`, the old and new behaviour are the same.

The second gap is recreation. When the activity is rebuilt after rotation, `onCreate` runs again, reads the same extras, and calls `loadContent` from scratch. A user three pages deep is sent back to the first address after another 500 ms pause, and the back history is gone. `WebView` can capture its back-forward list with `saveState` and put it back with `restoreState`. I override `onSaveInstanceState` to store that state in a nested bundle under a private key. I only do this when `url` is a web address and `copyBackForwardList().getSize()` is above zero. Saving inline HTML is pointless because it is rebuilt from the extra anyway. Saving before the delayed load has run would only store an empty list.

On the restoring side, `onCreate` now calls a `restoreHistory(savedInstanceState)` method before `loadContent`. It falls back to `loadContent` whenever that method returns false. It returns false when there is no saved bundle, when the url is not a web address, when the key is missing, or when `restoreState` returns null or an empty list. The fresh-start path is therefore unchanged. So is the case where the user rotated inside the first 500 ms: the saved list was empty and nothing was stored, so the page simply loads again as it does today.

Restoring has an ordering constraint that the current code never faced. `restoreState` brings back the current entry, so JavaScript, DOM storage, the cache mode and the client have to be in place before it runs. Otherwise the restored page renders without scripts and its links escape to the default handler. That is why I pull the settings into helpers instead of copying them a fourth time. `applySettings` enables JavaScript and DOM storage. `currentCacheMode` returns `LOAD_NO_CACHE` when `AppUtil.isNetworkAvailable` is true and `LOAD_CACHE_ONLY` otherwise. This also takes care of the duplicated online/offline branches inside the delayed runnable, which differed only in that one constant. The comment there already said as much, and it is rewritten to match the single remaining path. `restoreHistory` also makes the `WebView` visible, because the delayed path sets `VISIBLE` explicitly, which suggests the layout starts hidden.

In the delayed web path I now apply the settings and install the client before calling `loadUrl`. Before, they came right after it. Since the load is asynchronous and everything runs on the main thread, the settings were already effective before any page work started, so nothing visible changes. I keep the inline branch in its existing order, with the data load first and then `applySettings()`. That branch still never sets a cache mode.

The starts-with check now appears in `loadContent`, `restoreHistory` and `onSaveInstanceState`, so it becomes `isWebAddress`. The url field is never null by then, because `readIntentExtras` turns a missing or null extra into an empty string. An empty string is not a web address, so the no-extra case still reaches `loadContent` and its inline branch, as the existing comment in `readIntentExtras` describes. That comment stays accurate.

The third gap is the header. Callers that open the viewer, such as `AppLinkOpener` which builds the intent for this activity, may or may not pass a title. Without one, the header shows nothing, even though the page has a perfectly good `<title>`. Once back navigation exists, a fixed header would also be misleading whenever a title was set from a page the user has since left. I record whether the intent supplied a usable title in a `titleFromIntent` field. It becomes true only for a non-null title that is not blank after trimming. `titleView.setText(title)` still runs for any non-null title exactly as now, so an explicitly passed empty string still clears the header. In that case the page title is allowed to fill it in later.

The natural hook is the empty `onPageFinished` override that `configureClient` already installs. After the super call, if `titleFromIntent` is false and `view.getTitle()` is neither null nor blank, the trimmed title goes into `titleView`. This also fires after `goBack()` and after a restored page finishes loading, so the header follows whichever entry is current. Registering a `WebChromeClient` for `onReceivedTitle` would be slightly earlier, but it adds another client type for no real gain. Because the hook lives in `configureClient`, it only applies to the web-address path, and inline HTML keeps whatever title the intent set.

The save-state key lives only in the instance-state bundle the system hands back to this same activity. No stored preference, server call or saved data depends on it. The intent extras `url` and `title` keep their names and meaning, so existing callers compile and behave as before apart from the intended navigation changes. The stale handler from a destroyed instance is still guarded by `activity.isDestroyed()` and does nothing after rotation.

A test should open a web address, follow two in-page links, and check three things. The first back press leaves the activity running with `canGoBack()` now true on one remaining step. The second press lands on the first page. The third press finishes the activity. A recreation test should rotate after the first load and check that the back-forward list size and current address survive. It should also check that rotating within the first 500 ms still ends with exactly one loaded page. Further cases: an inline-HTML extra closes on the first back press; an intent without a title shows the page title and updates it after `goBack()`; an intent with a non-blank title keeps it across navigation.

@@ -5,12 +5,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.binding.WebviewBinding;
@@ -31,6 +33,10 @@
     ImageView backButton;
     TextViewPlus titleView;
     String url;
+    // True when the intent supplied a non-blank title; otherwise the header follows the page.
+    boolean titleFromIntent;
+
+    private static final String KEY_WEB_STATE = "webViewState";
 
     WebviewBinding binding;
 
@@ -52,16 +58,26 @@
         webView = binding.webView;
         titleView = binding.title;
 
-        // Back simply finishes this activity; it does not step back through the page history.
+        // Back steps back through the pages visited in this WebView and closes the activity only
+        // when there is no earlier page left; the system back gesture follows the same rule.
         binding.backButton.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick (android.view.View view) {
-                finish();
+                navigateBack();
             }
         });
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed () {
+                navigateBack();
+            }
+        });
 
         readIntentExtras();
-        loadContent();
+        // After recreation the visited pages are put back; a fresh start loads the extra as before.
+        if (!restoreHistory(savedInstanceState)) {
+            loadContent();
+        }
     }
 
     @Override
@@ -71,6 +87,19 @@
         if (SecretGallery.passcodeSessionState == App.backgroundState) {
             startActivity(new Intent(context, AppEnterPass.class));
             finishAffinity();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only web addresses keep a history worth restoring; inline HTML is rebuilt from the
+        // extra, and an empty history (the delayed load has not run yet) is not saved.
+        if (webView != null && isWebAddress(url) && webView.copyBackForwardList().getSize() > 0) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
         }
     }
 
@@ -94,13 +123,14 @@
         if (intent.hasExtra("title")) {
             String title = intent.getStringExtra("title");
             if (title != null) titleView.setText(title);
+            titleFromIntent = title != null && !title.trim().isEmpty();
         }
     }
 
     // http(s) URLs load after a short delay, without cache when online and from cache only when offline; anything else is shown as inline HTML
     @SuppressLint("SetJavaScriptEnabled")
     private void loadContent () {
-        if (url.startsWith("http://") || url.startsWith("https://")) {
+        if (isWebAddress(url)) {
             // The value is copied into a local so the delayed task loads the address as it was
             // when scheduled.
             String target = url;
@@ -111,21 +141,12 @@
                     // skipped.
                     if (!activity.isDestroyed()) {
                         webView.setVisibility(android.view.View.VISIBLE);
-                        // The two branches differ only in cache mode: network requests bypass the
-                        // cache, while offline only cached content is used.
-                        if (AppUtil.isNetworkAvailable(context)) {
-                            webView.loadUrl(target);
-                            webView.getSettings().setJavaScriptEnabled(true);
-                            webView.getSettings().setDomStorageEnabled(true);
-                            webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-                            configureClient();
-                        } else {
-                            webView.loadUrl(target);
-                            webView.getSettings().setJavaScriptEnabled(true);
-                            webView.getSettings().setDomStorageEnabled(true);
-                            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
-                            configureClient();
-                        }
+                        // Only the cache mode depends on connectivity; settings and client are in
+                        // place before the load starts.
+                        applySettings();
+                        webView.getSettings().setCacheMode(currentCacheMode());
+                        configureClient();
+                        webView.loadUrl(target);
                     }
                 }
             }, 500);
@@ -133,8 +154,49 @@
             // With a null base URL, the string is rendered directly as UTF-8 HTML, and no custom
             // client is installed on this path.
             webView.loadDataWithBaseURL(null, url, "text/html", "UTF-8", null);
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.getSettings().setDomStorageEnabled(true);
+            applySettings();
+        }
+    }
+
+    // Page settings shared by every load path; the web address path sets a cache mode on top.
+    @SuppressLint("SetJavaScriptEnabled")
+    private void applySettings () {
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setDomStorageEnabled(true);
+    }
+
+    // Network requests bypass the cache, while offline only cached content is used.
+    private int currentCacheMode () {
+        return AppUtil.isNetworkAvailable(context) ? WebSettings.LOAD_NO_CACHE : WebSettings.LOAD_CACHE_ONLY;
+    }
+
+    private boolean isWebAddress (String address) {
+        return address.startsWith("http://") || address.startsWith("https://");
+    }
+
+    // Puts back the pages visited before the activity was recreated. Returns false when there is
+    // nothing to restore, so the caller loads the address from the intent instead.
+    private boolean restoreHistory (Bundle savedInstanceState) {
+        if (savedInstanceState == null || !isWebAddress(url)) return false;
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) return false;
+
+        // Settings and client must be ready before the restored page is shown.
+        applySettings();
+        webView.getSettings().setCacheMode(currentCacheMode());
+        configureClient();
+        WebBackForwardList restored = webView.restoreState(webState);
+        if (restored == null || restored.getSize() == 0) return false;
+
+        webView.setVisibility(android.view.View.VISIBLE);
+        return true;
+    }
+
+    private void navigateBack () {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
         }
     }
 
@@ -149,6 +211,14 @@
             @Override
             public void onPageFinished (WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Without a title from the intent, the header shows the current page's title,
+                // including after stepping back or restoring.
+                if (!titleFromIntent) {
+                    String pageTitle = view.getTitle();
+                    if (pageTitle != null && !pageTitle.trim().isEmpty()) {
+                        titleView.setText(pageTitle.trim());
+                    }
+                }
             }
 
             @Override
